When the invoice screen is reopened from order confirmation with an earlier choice handed back, the title and address are looked up only among the first ten entries of each list. If the earlier choice is further down, for example the fifteenth title, the screen quietly swaps it for the first entry. That id then goes back to the order as if the user had picked it. The earlier title and address should stay selected wherever they sit in the user's lists. The first entry should become the default only when the choice no longer exists, or when nothing was handed back.

In order-confirm mode the screen can receive an InvoiceNeedRequestModel under "data_1". It then edits that model in place, so titleID and userAddressID already hold what the user chose the last time. After that, getHeadAndAddressData sends one GET for titles and one for addresses. Both use the same MyInvoiceRequestModel with pn set to 1 and ps set to 10. The comment above that method admits the result: defaults can only come from the first ten titles and addresses.

In the HEAD branch of onSuccess, positionOf is called with fallback 0. Whenever the handed-back titleID is not among those ten entries, chosen comes out as 0. The next lines overwrite both headTextView and mInvoiceNeedRequestModel.titleID with the first entry. The ADDRESS branch does the same to userAddressID and cityName. Nothing marks the swap. Confirming in order-confirm mode then returns the altered model under "data_1", so the order ends up with a title the user never picked.

Here is an example. Say the user has fifteen titles with ids t1 to t15 and handed back t15. Page 1 holds t1 through t10. Today positionOf returns 0, the screen shows t1's title, and titleID becomes "t1". What I want is this: page 1 has no match but is full, so page 2 is requested. Page 2 holds t11 through t15, t15 is found there, its title is shown and titleID stays "t15". If t15 had been deleted on the server, page 2 would also miss, and since it holds only five entries it is the last page. The first entry of page 1 then becomes the default, which is what happens today.

The code suggests two other approaches. One is to raise ps so a single page covers everything. That only moves the limit, and it makes every visit load a larger list. The other is to keep the handed-back id and leave the text blank when it is not on page 1. But the handed-back model carries only ids, so the screen would show nothing for a title that is in fact selected. Fetching further pages until the id turns up or the list runs out fixes the real cause. It also costs nothing extra in the common case where the choice is on page 1 or nothing was handed back.

I will split the request building into one per-page request for titles and one for addresses. Each remembers the page it last asked for in its own counter, and a small helper builds the paging model. A PAGE_SIZE constant of 10 replaces the literal, so the "is this page full" test and the request share one value. getHeadAndAddressData still starts both lists at page 1, titles first and then addresses, as today. Pages for one list come one after another, because the next page is requested only from the reply to the previous one. That makes the stored counter a reliable record of which page a reply belongs to.

For each list the HEAD and ADDRESS branches then do the same things in order. On page 1 the whole response is still stored on the shared User, exactly as today. Page 1's first entry is also kept as the fallback. Later pages are not stored on User. Whatever reads those responses probably expects the first page, and I do not want to change what it sees. Next, positionOf is called with a fallback of -1, so "not found" can be told apart from "found at 0". A match is shown and its id kept. A miss on a full page, with a handed-back id, requests the next page. Any other miss shows the stored fallback.

The fallback rule has to give today's results when nothing is handed back. With a fresh model titleID is null. positionOf compares each entry id against null and finds nothing, so it returns -1. The id-is-null check skips paging, and the fallback, which is page 1's entry 0, is shown. That matches today's chosen of 0. With an empty page 1 the fallback stays null and nothing is written, so titleID keeps whatever it held and the text stays unchanged. Today's empty-list path behaves the same way. The address side also sets cityName from whichever entry ends up shown, as it does now.

A race needs care. The user can open the chooser and pick a title while the lookup is still paging. The onActivityResult branch writes the picked title and id. A late page might then miss the new id, reach the end of the list and fall back to page 1's first entry, overwriting the user's fresh pick. The same thing can already happen today if the single page-1 reply arrives after a pick that is not on page 1.

So each list gets a settled flag. It is set once the lookup has shown its result, and also when the user picks from the chooser. Once settled, a reply only does the page-1 storage on User and then stops. Setting the flag from onActivityResult also closes that existing race for page 1.

The show helpers set the flag and, given a non-null model, write the text and id. For addresses they also write cityName. A null model just ends the lookup, which keeps the empty-list case simple. I keep the onActivityResult branches as they are and only add the flag assignment. The order in which they set text, city and id does not matter, but there is no reason to touch it.

titles itself can be null if the response has no resultList. Today that case is handled by the null check before the text or id is written. I keep it safe with a null guard before positionOf and another before the size check. A null list therefore also falls through to the fallback path, which on page 1 is null and only settles.

If a later page request fails, the chain stops there. The title keeps whatever it showed, which is empty on a first visit with a handed-back id, and titleID keeps the handed-back value. I think that is better than the silent swap: the id sent back is still the user's own.

No other part of the screen needs to change. Delivery methods come in one unpaged request, and their handed-back id was already handled by positionOf on that single list. The confirm paths read the same request model as before. The class header comment says three GET requests load the lists, so I will mention the further pages there. I will also rewrite the comment on getHeadAndAddressData and the comments in the HEAD and ADDRESS branches, which describe the old page-1-only rule.

A test should hand back a model whose titleID sits on a second page of a full first page. It should answer HEAD twice and check that headTextView and the returned "data_1" carry that id and not the first. Three more cases are worth checking. A handed-back id found on no page should end on the first entry. A fresh model should default to the first entry without any second request. And a chooser pick made between page replies must survive a later fallback.

@@ -2,8 +2,9 @@
  * Lets the user choose an invoice title, a mailing address and a delivery method, then either
  * returns the choice to the caller or submits it to the server, depending on the mode in the
  * "data" extra. On create, the views are bound, the mode is read and one InvoiceNeedRequestModel
- * is prepared. Three GET requests then load delivery methods, titles and addresses, and onSuccess
- * uses their responses, sorted by request code, to fill in defaults. Choices from
+ * is prepared. Three GET requests then load delivery methods, titles and addresses (with further
+ * title or address pages while a handed-back id is still unfound), and onSuccess uses their
+ * responses, sorted by request code, to fill in defaults. Choices from
  * InvoiceChooseActivity come back through onActivityResult, and delivery picks go through
  * SendAdapter; all of them write ids into that same request model. Confirming returns the model to
  * an order-confirm caller, or posts it and continues per mode in onSuccess.
@@ -113,6 +114,24 @@
      * The shared User that stores the title and address responses.
      */
     private User mUser = User.getUser();
+    /**
+     * Number of titles or addresses asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The title and address pages last requested, starting at 1.
+     */
+    private int headPage = 1;
+    private int addressPage = 1;
+    /**
+     * First entry of page 1, the default when no page holds the id handed back.
+     */
+    private InvoiceModel headFallback, addressFallback;
+    /**
+     * Set once the shown title or address is final, because the lookup ended or the user picked
+     * one. Replies after that only store page 1 on the shared User.
+     */
+    private boolean headSettled, addressSettled;
 
 
     @Override
@@ -233,26 +252,48 @@
             }
         } else if (requestCode == HEAD) {
             InvoiceResponseModel mInvoiceResponseModel = JsonParser.parseModel(((HttpRequestResult) result).getResponse(), InvoiceResponseModel.class);
-            // The whole response is kept on the shared User. The title a request handed back names
-            // stays chosen, else the first entry becomes the default title; an empty list leaves
-            // titleID unset.
-            mUser.setHeadInvoiceResponseModel(mInvoiceResponseModel);
-            if (mInvoiceResponseModel.resultList != null && mInvoiceResponseModel.resultList.size() != 0) {
-                int chosen = positionOf(mInvoiceResponseModel.resultList, mInvoiceNeedRequestModel.titleID, 0);
-                headTextView.setText(mInvoiceResponseModel.resultList.get(chosen).title);
-                mInvoiceNeedRequestModel.titleID = mInvoiceResponseModel.resultList.get(chosen).id;
+            // Page 1 is kept whole on the shared User and its first entry is the default title. The
+            // title a request handed back is searched page by page: a full page without it leads
+            // to the next one. If no page holds it, the first entry becomes the default; an empty
+            // list leaves titleID unset.
+            List<InvoiceModel> titles = mInvoiceResponseModel.resultList;
+            if (headPage == 1) {
+                mUser.setHeadInvoiceResponseModel(mInvoiceResponseModel);
+                if (titles != null && titles.size() != 0) {
+                    headFallback = titles.get(0);
+                }
+            }
+            if (!headSettled) {
+                int chosen = titles == null ? -1 : positionOf(titles, mInvoiceNeedRequestModel.titleID, -1);
+                if (chosen != -1) {
+                    showHead(titles.get(chosen));
+                } else if (mInvoiceNeedRequestModel.titleID != null && titles != null && titles.size() >= PAGE_SIZE) {
+                    requestHeadPage(headPage + 1);
+                } else {
+                    showHead(headFallback);
+                }
             }
         } else if (requestCode == ADDRESS) {
             InvoiceResponseModel mInvoiceResponseModel = JsonParser.parseModel(((HttpRequestResult) result).getResponse(), InvoiceResponseModel.class);
-            // The address default follows the same rule as the title: the one handed back, else the
-            // first entry, or nothing when the list is empty. cityName is taken from the same entry,
-            // as a manual pick does.
-            mUser.setAddressInvoiceResponseModel(mInvoiceResponseModel);
-            if (mInvoiceResponseModel.resultList != null && mInvoiceResponseModel.resultList.size() != 0) {
-                int chosen = positionOf(mInvoiceResponseModel.resultList, mInvoiceNeedRequestModel.userAddressID, 0);
-                addressTextView.setText(mInvoiceResponseModel.resultList.get(chosen).address);
-                mInvoiceNeedRequestModel.userAddressID = mInvoiceResponseModel.resultList.get(chosen).id;
-                cityName = mInvoiceResponseModel.resultList.get(chosen).distributionArea;
+            // The address default follows the same rule as the title: the one handed back, searched
+            // page by page, else the first entry of page 1, or nothing when the list is empty.
+            // cityName is taken from the same entry, as a manual pick does.
+            List<InvoiceModel> addresses = mInvoiceResponseModel.resultList;
+            if (addressPage == 1) {
+                mUser.setAddressInvoiceResponseModel(mInvoiceResponseModel);
+                if (addresses != null && addresses.size() != 0) {
+                    addressFallback = addresses.get(0);
+                }
+            }
+            if (!addressSettled) {
+                int chosen = addresses == null ? -1 : positionOf(addresses, mInvoiceNeedRequestModel.userAddressID, -1);
+                if (chosen != -1) {
+                    showAddress(addresses.get(chosen));
+                } else if (mInvoiceNeedRequestModel.userAddressID != null && addresses != null && addresses.size() >= PAGE_SIZE) {
+                    requestAddressPage(addressPage + 1);
+                } else {
+                    showAddress(addressFallback);
+                }
             }
         } else if (requestCode == MYINVOICE_DETAIL) {
             MyInvoiceOrderMessageModel myInvoiceOrderMessageModel = JsonParser.parseModel(((HttpRequestResult) result).getResponse(), MyInvoiceOrderMessageModel.class);
@@ -272,34 +313,52 @@
            InvoiceModel mInvoiceModel = (InvoiceModel) data.getSerializableExtra("data");
             headTextView.setText(mInvoiceModel.title);
             mInvoiceNeedRequestModel.titleID = mInvoiceModel.id;
+            // A manual pick ends any title lookup still paging.
+            headSettled = true;
         } else if (requestCode == NEED_INVOICE && resultCode == NEED_INVOICE) {
             InvoiceModel mInvoiceModel = (InvoiceModel) data.getSerializableExtra("data");
             addressTextView.setText(mInvoiceModel.address);
             // The picked address's city replaces the default's.
             cityName = mInvoiceModel.distributionArea;
             mInvoiceNeedRequestModel.userAddressID = mInvoiceModel.id;
-        }
-    }
-
-    /**
-     * Both requests ask for page 1 with ten items, so defaults can only come from the first ten
-     * titles and addresses. The two replies may arrive in either order, and each one writes only
-     * its own fields.
+            // A manual pick ends any address lookup still paging.
+            addressSettled = true;
+        }
+    }
+
+    /**
+     * Both lists start at page 1 with PAGE_SIZE items. Further pages of a list are only asked for
+     * from onSuccess while a handed-back id is still unfound. The two lists may answer in either
+     * order, and each reply writes only its own fields.
      */
     private void getHeadAndAddressData() {
-        MyInvoiceRequestModel mRequestModel = new MyInvoiceRequestModel();
+        requestHeadPage(1);
+        requestAddressPage(1);
+    }
+
+    private void requestHeadPage(int pn) {
+        headPage = pn;
         NetWorkRequest headRequest = new NetWorkRequest();
-        NetWorkRequest addressRequest = new NetWorkRequest();
-        mRequestModel.pn = 1;//需要请求的页数
-        mRequestModel.ps = 10;//每页的数据量
-        headRequest.parmasStr = ObjectUtils.objectToUrlParam(mRequestModel);
+        headRequest.parmasStr = ObjectUtils.objectToUrlParam(pageModel(pn));
         headRequest.method = ThreadPoolExecutor.GET;
         headRequest.url = "zbooking/userinvoice/showTitleList";
-        addressRequest.parmasStr = ObjectUtils.objectToUrlParam(mRequestModel);
+        mThreadPoolExecutor.netWorkRequest(HEAD, this, headRequest);
+    }
+
+    private void requestAddressPage(int pn) {
+        addressPage = pn;
+        NetWorkRequest addressRequest = new NetWorkRequest();
+        addressRequest.parmasStr = ObjectUtils.objectToUrlParam(pageModel(pn));
         addressRequest.method = ThreadPoolExecutor.GET;
         addressRequest.url = "zbooking/userinvoice/showAddressList";
-        mThreadPoolExecutor.netWorkRequest(HEAD, this, headRequest);
         mThreadPoolExecutor.netWorkRequest(ADDRESS, this, addressRequest);
+    }
+
+    private static MyInvoiceRequestModel pageModel(int pn) {
+        MyInvoiceRequestModel mRequestModel = new MyInvoiceRequestModel();
+        mRequestModel.pn = pn;//需要请求的页数
+        mRequestModel.ps = PAGE_SIZE;//每页的数据量
+        return mRequestModel;
     }
 
     private View createBackView(String content) {
@@ -433,6 +492,30 @@
         return position;
     }
 
+    /**
+     * Shows the title and takes its id, then ends the title lookup. A null model only ends it.
+     */
+    private void showHead(InvoiceModel model) {
+        headSettled = true;
+        if (model != null) {
+            headTextView.setText(model.title);
+            mInvoiceNeedRequestModel.titleID = model.id;
+        }
+    }
+
+    /**
+     * Shows the address and takes its id and city, then ends the address lookup. A null model
+     * only ends it.
+     */
+    private void showAddress(InvoiceModel model) {
+        addressSettled = true;
+        if (model != null) {
+            addressTextView.setText(model.address);
+            mInvoiceNeedRequestModel.userAddressID = model.id;
+            cityName = model.distributionArea;
+        }
+    }
+
     private View createSendPopView() {
         // Each call inflates a new view and rebinds sendListView, so the most recently built list
         // is the one that onSuccess fills.
